The subgroup color picker takes more steps than it needs to gather, size and select its cells. Each row fills a temporary list that is copied straight away, the same row call is written out three times, cell sizing has a separate branch for a case that a row's children never reach, and selecting a color can check and uncheck several cells before it settles. Please simplify this so the code is easier to follow and a row is easier to add. Cell order, cell sizes and the finally checked cell must stay exactly as they are today.

The picker keeps its cells in one flat list, `colorViews`, and the order of that list matters because colors are handed out by position. Today `initRow` does not touch that list. It builds a local `views` list, returns it, and `onFinishInflate` immediately pours it into `colorViews` with `addAll`. That happens three times, once per row id, and nothing else in those lines uses the returned lists. The temporary list therefore only adds a type to the signature, an allocation and a return for the reader to follow.

I want `initRow` to append each cell to `colorViews` itself and return nothing. The order stays the same: children are still visited from index 0 upward, and the rows are still handled one after another. The `clear()` call sits before the rows are read, so a repeated `onFinishInflate` still starts from an empty list. That line becomes slightly more important now that the helper writes to the field, and its existing comment already explains why it is there.

The three calls differ only in the row id, so the ids belong in one ordered array that `onFinishInflate` walks. I considered leaving the three calls as they are, since three lines are hardly a burden. But the order of the rows decides which color each cell gets, and an array with a comment states that in one place, where three statements leave it implied. It is a private constant, so it adds nothing that other classes could come to depend on.

The sizing code has two branches that both end with a square cell of side `width`. The first one creates plain params when `getLayoutParams()` returns null. The view comes from `row.getChildAt(i)`, though, and a `LinearLayout` gives every child params when it is added, generating defaults if none were supplied. The null branch cannot run for these cells. It is also the less desirable of the two, because plain `ViewGroup.LayoutParams` carry no margins and are not the type a `LinearLayout` expects. I keep only the in-place update and say in the comment why it is safe.

`setSelectedColor` is the last place that takes a detour. It clears the selection, then calls `setSelectedColorView` for every match inside the loop, relying on each match to uncheck the one before it. The result is right, but it takes a long comment to explain. Remembering the last match and calling `setSelectedColorView` once after the loop says the same thing directly. Since that method already accepts null as "nothing selected", as `clearSelectedColor` relies on, the separate clearing call is not needed either.

Take cells with colors red, blue, blue and a request for blue. Now the second cell is checked, then unchecked when the third one matches, and the third stays checked. Afterwards only the third is ever checked, so the end state is the same. For a request for green, the present code clears and finds nothing; the new code passes null, which also clears. I must not add a `break` on the first match, because that would select the second cell instead. Sizing is just as steady: the documented 1080 px screen with 40 px of total padding and five children still gives 208 px for both height and width.

As for callers, `CreateSubgroupActivity` and `SubgroupSettingsActivity` open the picker through `showAsBottomSheet`, and the method names and signatures they and the other users may rely on do not move. Only the private helper changes its return type. `clearSelectedColor` stays public, as other code may well call it directly. The one thing that differs at run time is that cells sharing a color no longer flip on and off along the way, which should not be noticeable.

A test should inflate the picker and pin down three things: colors land on cells in row order, every cell has equal width and height, and the selection ends correctly. For the selection I would cover a single match, a duplicated color where the last cell wins, and an unknown color after an earlier selection, which must leave nothing checked. Reselecting the color that is already selected is also worth a case, since the same cell is then unchecked and checked again and must end up checked.

@@ -27,6 +27,11 @@
  * Rows of selectable subgroup colors.
  */
 public class SelectSubgroupColorView extends LinearLayout {
+
+    /**
+     * Row ids in the order in which their cells go into colorViews.
+     */
+    private static final int[] ROW_IDS = {R.id.colors_row1, R.id.colors_row2, R.id.colors_row3};
 
     /**
      * All cells in row order (row 1, then row 2, then row 3). Index i here pairs with colors[i] in
@@ -62,26 +67,19 @@
      * each side and 5 children gives (1080 - 40) / 5 = 208 px, and integer division drops any
      * remainder.
      */
-    private ArrayList<SelectableColorView> initRow(int rowId) {
+    private void initRow(int rowId) {
         LinearLayout row = (LinearLayout) findViewById(rowId);
         int count = row.getChildCount();
-        ArrayList<SelectableColorView> views = new ArrayList<SelectableColorView>(5);
         int width = (ScreenUtils.getScreenWidth() - row.getPaddingLeft() - row.getPaddingRight()) / count;
         for (int i = 0; i < count; i++) {
             SelectableColorView view = (SelectableColorView) row.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Existing params are changed in place, so they keep their parent-specific type and
-            // margins. New plain params are created only when the child has none.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(width, width);
-                view.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = width;
-                layoutParams.width = width;
-            }
-            views.add(view);
+            // The row gives every child params when it is added. They are changed in place, so they
+            // keep their parent-specific type and margins.
+            layoutParams.height = width;
+            layoutParams.width = width;
+            colorViews.add(view);
         }
-        return views;
     }
 
     /**
@@ -133,9 +131,9 @@
         super.onFinishInflate();
         // Clearing first keeps a repeated call from adding every cell a second time.
         colorViews.clear();
-        colorViews.addAll(initRow(R.id.colors_row1));
-        colorViews.addAll(initRow(R.id.colors_row2));
-        colorViews.addAll(initRow(R.id.colors_row3));
+        for (int rowId : ROW_IDS) {
+            initRow(rowId);
+        }
 
         // For example, 15 cells and a 12-color array leave cells 12 to 14 hidden, and those cells
         // get no click listener.
@@ -158,17 +156,17 @@
     }
 
     /**
-     * Clearing first means an unmatched color leaves nothing checked. If several cells share the
-     * color, the last one in row order stays checked, because each match unchecks the one before
-     * it.
+     * An unmatched color leaves nothing checked. If several cells share the color, the last one in
+     * row order is checked.
      */
     public void setSelectedColor(int color) {
-        clearSelectedColor();
+        SelectableColorView match = null;
         for (SelectableColorView view : colorViews) {
             if (color == view.getColor()) {
-                setSelectedColorView(view);
+                match = view;
             }
         }
+        setSelectedColorView(match);
     }
 
     /**
